The view helper buries its two pieces of real logic inside wiring code. The rule that ignores repeated clicks, with its one-second limit and its stored time, lives in the middle of the method that attaches the listener. The list height calculation mixes measuring every row with adding dividers and applying layout params. Both are harder to read and to change safely than they need to be. Please restructure them so the click rule and the row measurement each stand apart from the wiring. Callers must see no difference: same signatures, same click behaviour, same resulting heights.

The two methods I want to simplify are `setSingleClick` and `autoCalculateListViewHeight`. Each has a short job to do on a view and a separate piece of logic that decides something, and today the two are interleaved. In the click case the logic is a small state machine; in the list case it is a measuring loop. Neither is wrong, so this is purely a matter of structure, and every result has to stay what it is now.

In `setSingleClick` the whole throttle sits in an anonymous `View.OnClickListener`: a `lastClickTime` field, a clock reading, a comparison and the forward to the caller's listener. The interval constant it depends on is declared at the top of the outer class, although its uses are the field's starting value and the comparison inside that anonymous body. A comment there covers two unrelated facts at once, namely why the field starts negative and that `setOnClickListener` replaces an earlier listener. The first is about the rule, the second about the wiring, and that mixture is the awkwardness in miniature.

I give the throttle a name by making it a private static nested class, `SingleClickListener`, which takes the wrapped listener in its constructor and owns both the interval and the last click time. `setSingleClick` then has one statement left. The comment splits along the same line: the starting value is explained beside the field, and the replacement behaviour beside the call that causes it. `SINGLE_CLICK_INTERVAL` is private, so moving it into the nested class cannot affect any other class.

A lambda would look shorter, but it does not fit. The throttle needs a field that survives between clicks, and a lambda could only get one by capturing a mutable holder such as a one-element array, which is more obscure than what is there. A static field would be worse, because then clicking one button would silence another. The nested class keeps one instance per `setSingleClick` call, exactly as the anonymous object does now, so the state still belongs to a single view.

The timing can be checked with numbers. Suppose clicks arrive when `elapsedRealtime` reads 5000, 5400 and 6000. At present the first sees 5000 minus -1000, which is 6000, so it passes and 5000 is stored; the second sees a gap of 400 and is dropped without updating the stored time; the third sees exactly 1000 and passes, because the comparison is `>=`. The new class has the same starting value, the same comparison and the same order of storing the time before forwarding, so it gives pass, drop, pass as well. Storing first matters if the wrapped listener throws, since the click still counts as handled.

`autoCalculateListViewHeight` builds a width spec, then the loop asks the adapter for each row, measures it and sums the heights, and only afterwards does the method fetch the layout params and add the dividers. I move the loop into a private `measureRowsHeight` that returns the sum of the row heights alone. The public method then reads as its actual steps: obtain the rows' height, add the dividers, set the params. The unbounded height spec does not depend on the row, so I build it once before the loop next to the width spec instead of rebuilding it for each item.

I considered moving the divider term into the new method too, but I leave it where it is. That line sits with its own worked example, and keeping it in place means the helper has one plain meaning, the sum of the rows. With three rows of 100 px and a 2 px divider, the present loop yields 300 and the final line yields 304; afterwards `measureRowsHeight` returns 300 and the same line still yields 304. With an empty adapter both versions sum to 0, and `Math.max(0, adapter.getCount() - 1)` keeps the divider part at 0.

Order is worth preserving here. The rows are still measured before `getLayoutParams` is called, and the null adapter check still returns before anything is measured. Each row is still requested with a null convert view and the list as parent, so adapters receive the same calls in the same sequence. The dependence on the list's current width also stays: before layout that width is 0, and I carry the comment saying so along with the code, since improving that would change results and is a different task.

No caller needs to change. Login, binding and feedback screens use `setSingleClick`, some with anonymous listeners and one with a lambda, and the permissions prompt uses the list height method; all of these calls compile against the same signatures. The new class and method are both private, so the public surface does not grow.

A test should pin the behaviour rather than the structure. For clicks, it should control the clock and assert the pass, drop, pass sequence above, including the exact 1000 boundary, and check that two views throttle independently. For the list, it should cover three rows with a divider, a single row, where no divider is added, an empty adapter, and a null adapter leaving the layout params untouched.

@@ -18,26 +18,13 @@
 import com.cylanex.sdk.core.callback.OnConsumer;
 
 public class ViewHelper {
-    private static final long SINGLE_CLICK_INTERVAL = 1000;
 
     /**
      * 防止连续点击：距上次有效点击不足1秒的点击被忽略
      */
     public static void setSingleClick(View view, final View.OnClickListener listener) {
-        view.setOnClickListener(new View.OnClickListener() {
-            // Starting one interval in the past lets the first click through immediately;
-            // setOnClickListener replaces any listener set earlier.
-            private long lastClickTime = -SINGLE_CLICK_INTERVAL;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime >= SINGLE_CLICK_INTERVAL) {
-                    lastClickTime = now;
-                    listener.onClick(v);
-                }
-            }
-        });
+        // setOnClickListener replaces any listener set earlier.
+        view.setOnClickListener(new SingleClickListener(listener));
     }
 
     /**
@@ -70,21 +57,30 @@
         if (adapter == null) {
             return;
         }
+        int height = measureRowsHeight(listView, adapter);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 所有行的高度之和，不含分隔线
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter) {
         // The width limit is the list's current width, which is 0 until the list has been laid
         // out.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item gets a newly created row view with no recycling, measured with unbounded
             // height.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        return height;
     }
 
     /**
@@ -108,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * 忽略间隔内重复点击的监听器，每个实例只记录一个 view 的点击时间
+     */
+    private static class SingleClickListener implements View.OnClickListener {
+        private static final long SINGLE_CLICK_INTERVAL = 1000;
+        private final View.OnClickListener listener;
+        // Starting one interval in the past lets the first click through immediately.
+        private long lastClickTime = -SINGLE_CLICK_INTERVAL;
+
+        SingleClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime >= SINGLE_CLICK_INTERVAL) {
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        }
+    }
 }
